The draft list always shows every draft it is given. Purchase, sales, payment and retail drafts all sit together, and the only way to find one is to scroll. Let the screen that owns the list narrow it by a search text, matching the draft number, date, remark or type name and ignoring case. Blank text shows everything, as today. The search stays in force when the list is refilled. Taps, deletes and long presses on a narrowed list must still report the draft's position in the full list the screen supplied, so that the right draft is opened or deleted.

The adapter has exactly one view of its data. `setDatas` clears its own list, copies in what it is given and redraws; `getItemCount` returns the size of that list; `onBindViewHolder` reads the element at the row's own position. Row number and list index are therefore the same thing, and nothing lets the owner show fewer rows than it supplied.

That is a real gap for this kind of list. The type switch knows ten kinds of draft, from 采购入库 to 零售退货, and they all land in one list. Someone looking for a retail draft, or for a number they half remember, can only scroll. Each row already carries the text a person would search by: number, date, remark and type.

The owner could filter its own list and pass the shorter one to `setDatas`. I decide against that for two reasons. The type label exists only inside the bind method here, so a caller that wants to match 销售 would have to repeat the mapping from code to label. And `DraftListActivity` registers listeners for item taps and deletes and passes a list called `drafts`, so it probably uses the reported position as an index into that list. With a separately filtered copy, it would have to translate every position back itself.

So the filter belongs in the adapter, and the positions it reports have to keep meaning what they mean today. I keep `datas` complete and add `shown`, a list of the indexes in `datas` that are currently visible, in list order. `getItemCount` then counts `shown`, and binding goes from the row through `shown` to the draft.

Keeping indexes is better than keeping a second list of `DraftBean`. With a second list of beans I would have to look each one up again to recover its position, and a search by equality or identity can go wrong if the same draft object appears twice. An index leaves no doubt about which element a row stands for.

In `onBindViewHolder` I rename the parameter to `row` and let a local `position` hold `shown.get(row)`. The value that the rest of the method knows as `position` is then the index in the full list, which is what the listeners should hand out. The local is assigned once, so anonymous classes can capture it just as they can the parameter. It is worth checking that every gesture in that method goes through this name rather than asking the holder for its position.

The type label now has two readers, the row text and the search. If I leave the switch in place and write a second one for matching, the two can drift apart. I move the ten labels into an ordered array, `TYPE_NAMES`, and read it through `getTypeName`. The codes run from 1 to 10 without a gap, so the label for a code is the entry at code minus one. Type 3 gives index 2, 销售出单, the same label the switch appends.

Codes outside the range need care, because the switch has no default branch and leaves only the prefix 类型: on the row. `getTypeName` checks both ends of the range before it indexes and returns an empty string otherwise. For type 0 or type 11 the row still reads 类型: with nothing after it, and there is no out-of-bounds access.

Matching uses the type name without its prefix. If the search looked at the full row text, typing 类型 would match every draft, and 备注 would do the same through the remark label. Those words are decoration, so `matches` looks at the raw number, date and comment plus the bare type name. An absent field simply does not match, through the same `TextUtils.isEmpty` check that the binding code relies on.

The search text is trimmed and lowered once, when it is set, and each field is lowered when it is compared. I pass `Locale.ROOT` in both places so that letters in draft numbers compare the same way whatever language the device uses. A null or blank text leaves the keyword null or empty, and `showMatches` then takes every index without looking at the drafts at all. A caller that never sets a search text gets the same rows in the same order, and the same positions, as it does now.

Take three drafts: XS001 of type 3, CG002 of type 1 and LS003 of type 9. Today `getItemCount` is 3 and LS003 is bound at position 2. With the search text 零售, the first two do not match, LS003 matches through 零售收银, and `shown` holds only 2. `getItemCount` becomes 1, row 0 reads index 2, and a delete tap reports 2, which is still LS003 in the caller's list. If the row number were reported instead, the caller would get 0 and act on XS001. With the text " xs ", the trimmed and lowered form matches XS001 only, so `shown` holds 0.

Refilling matters as well. After a delete the owner will probably call `setDatas` again with a shorter list, and the user would not expect the search to vanish at that moment. `setDatas` therefore ends in `showMatches`, which rebuilds `shown` with the current keyword and then calls `notifyDataSetChanged`. Setting the text goes through the same method, so the indexes are always rebuilt against the list they point into before the view is told to redraw. The match is computed at those two moments only; a draft object altered in place is judged again at the next refill or search.

The wording around positions has to change too. Both the file header and the comment on the listener interfaces speak of the adapter position, which stops being accurate once a search is active. Both should say that it is the position in the list given to `setDatas`. The one caller pattern this does not suit is someone passing the reported value straight to a call such as `notifyItemRemoved` during a search; I do not expect that, but it should be checked before a search box is wired up.

A test should pin down the positions first: with a search active, the value handed to each listener must be the index in the supplied list, not the row number. Next come the boundaries: types 1 and 10 show their labels, types 0 and 11 show only the prefix, and a null or all-space text brings every row back. Finally, a refill while a search is active should keep the list narrowed, and a text that matches nothing should give a count of 0.

@@ -3,8 +3,9 @@
  * owner fills it through setDatas, which copies the given elements into the adapter's own list and
  * redraws everything. onBindViewHolder then writes the number, date, remark and type text into
  * each row and wires three gestures. A delete-icon tap, a row tap and a row long press each pass
- * the bound adapter position to whichever listener is registered, and do nothing while that
- * listener is null.
+ * the draft's position in the list given to setDatas to whichever listener is registered, and do
+ * nothing while that listener is null. An optional keyword narrows the rows to the drafts whose
+ * number, date, remark or type name contains it.
  */
 package com.solnevo.clothing.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,21 @@
      * later changes to the caller's list do not show until setDatas is called again.
      */
     private List<DraftBean> datas;
+
+    /**
+     * The keyword is trimmed and lower case, and null or empty while every draft is shown. The
+     * shown list holds the positions in datas of the visible rows, in list order.
+     */
+    private String keyword;
+    private List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Labels of the draft types 1 to 10, in the order of their codes.
+     */
+    private static final String[] TYPE_NAMES = {
+            "采购入库", "采购退货", "销售出单", "销售退货", "供应商付款",
+            "供应商退款", "客户充值", "客户退款", "零售收银", "零售退货"
+    };
 
     /**
      * These callbacks are optional and may stay null; the matching gesture then does nothing, and
@@ -73,7 +90,47 @@
     public void setDatas(List<DraftBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the drafts whose number, date, remark or type name contains the keyword,
+     * ignoring case. Null or blank shows every draft. The keyword stays in force when setDatas is
+     * called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(keyword) || matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DraftBean draftBean) {
+        return containsKeyword(draftBean.getDraftNum())
+                || containsKeyword(draftBean.getDate())
+                || containsKeyword(draftBean.getComment())
+                || containsKeyword(getTypeName(draftBean));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the label of the draft's type, or an empty string for an unknown code.
+     */
+    private String getTypeName(DraftBean draftBean) {
+        int type = draftBean.getDraftType();
+        return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "";
     }
 
     @Override
@@ -86,7 +143,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(DraftAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(DraftAdapter.ViewHolder holder, int row) {
+        // A keyword can hide earlier drafts, so the row is translated to its position in datas,
+        // which is also what the listeners receive.
+        int position = shown.get(row);
         DraftBean draftBean = datas.get(position);
         // Each text field is set to an empty string when the value is absent, so a recycled row
         // never keeps the previous item's text.
@@ -108,44 +168,8 @@
             holder.tvComment.setText("备注:");
         }
 
-        String sType = "类型:";
-
-        // Maps the numeric draft type to a label appended to the type prefix. Codes 1 to 10 each
-        // have their own label, so type 3, for example, yields the prefix plus the third label.
-        // Any other value leaves just the prefix.
-        switch (draftBean.getDraftType()) {
-            case 1:
-                sType += "采购入库";
-                break;
-            case 2:
-                sType += "采购退货";
-                break;
-            case 3:
-                sType += "销售出单";
-                break;
-            case 4:
-                sType += "销售退货";
-                break;
-            case 5:
-                sType += "供应商付款";
-                break;
-            case 6:
-                sType += "供应商退款";
-                break;
-            case 7:
-                sType += "客户充值";
-                break;
-            case 8:
-                sType += "客户退款";
-                break;
-            case 9:
-                sType += "零售收银";
-                break;
-            case 10:
-                sType += "零售退货";
-                break;
-        }
-        holder.tvType.setText(sType);
+        // An unknown draft type leaves just the prefix.
+        holder.tvType.setText("类型:" + getTypeName(draftBean));
 
         // Listeners are reassigned on every bind, so a recycled holder reports the position of its
         // current item. The null check happens at click time, so a listener set after binding
@@ -180,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     /**
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Each of these callbacks receives the adapter position of the row that was acted on.
+     * Each of these callbacks receives the position, in the list given to setDatas, of the draft
+     * that was acted on. A keyword does not change that position.
      */
     public interface onDelItemListener {
         void onClick(int position);
